The join overlay always closes when the user taps the tinted area around the card. On some screens this is too easy to trigger by accident, for example while the user holds the phone up for someone else to scan. Callers need a way to keep the overlay open on outside taps, so that only the Done button closes it. Existing callers should keep today's behaviour.

Right now the outer box is built from the tinted background and wrapped in `UiDefaults.onTap(..., this.onDone)`. Every tap that reaches the scrim therefore calls `onDone`, the same callback the Done button uses. The class is a fixed four-argument holder, and `f` reads only `withPreview`, `onDone`, `code` and `subtitle`. A caller has no way to ask for an overlay that ignores outside taps. The only existing caller builds it as `new JoinScanScreen(preview, onDismiss, code, url)`, and that call has to keep compiling and behaving exactly as it does now.

I want a new public final boolean, `dismissOnScrimTap`, set by a five-argument constructor. The existing four-argument constructor delegates to it with `true`. Callers that rely on the current signature then get identical behaviour, and a caller that wants the stricter overlay passes `false`. I considered a mutable setter or a separate subclass. The class already holds everything as final constructor-set fields, though, so another final field fits its style best.

For the `false` case I do not want to simply drop the tap handler from the scrim. The card already uses a no-op tap handler so its taps do not fall through to the box behind it. Without a handler on the scrim, a tap outside the card would probably reach whatever screen lies under the overlay, which is worse than closing it. So the scrim keeps `UiDefaults.onTap` either way. Only the action changes: `this.onDone` when dismissing, and otherwise a lambda that returns `u4.x_2.a` and does nothing. I choose that action with a plain if rather than a `remember` slot. Calling `composer.T`/`composer.H` only in one branch would shift the slot table whenever the flag differs between compositions. A fresh no-op lambda per recomposition is cheap. It may make `onTap` re-key its handler, which is harmless because the lambda does nothing.

Two examples. With the existing caller, `dismissOnScrimTap` is `true`, so a tap on the tint outside the card calls `onDismiss` just as today. With `new JoinScanScreen(false, onDone, "ab12", url, false)`, the same tap runs the no-op and the overlay stays up. Pressing Done still calls `onDone`, because `ComposeHelpers.TextButton` keeps receiving `this.onDone` unchanged. The hint text "Or type the code AB12." and the QR behaviour do not depend on the flag.

The class header comment says the tinted box calls `onDone` when tapped, and so does the comment above the scrim line. Both become false when the flag is off, so both need rewording. A test should pin down three things. The four-argument constructor yields `dismissOnScrimTap == true`. With `false`, a tap outside the card does not invoke `onDone` and does not pass through to the content underneath. Done still invokes `onDone` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a join overlay: a tinted box that calls onDone when tapped, holding a rounded card. The
+ * Draws a join overlay: a tinted box that calls onDone when tapped (unless dismissOnScrimTap is
+ * false, in which case the tap is swallowed and the overlay stays), holding a rounded card. The
  * card shows a title, a hint, a QR code of subtitle that shrinks slightly while pressed and gives
  * haptic feedback, and a row with a link button and a Done button. When withPreview is true, a
  * ViewEffect keyed on the current Android View is registered before the layout. Each layout node
@@ -23,12 +24,18 @@
     public final J4.a_2 onDone;
     public final String code;
     public final String subtitle;
+    public final boolean dismissOnScrimTap;
 
     public JoinScanScreen(boolean withPreview, J4.a_2 onDone, String code, String subtitle) {
+        this(withPreview, onDone, code, subtitle, true);
+    }
+
+    public JoinScanScreen(boolean withPreview, J4.a_2 onDone, String code, String subtitle, boolean dismissOnScrimTap) {
         this.withPreview = withPreview;
         this.onDone = onDone;
         this.code = code;
         this.subtitle = subtitle;
+        this.dismissOnScrimTap = dismissOnScrimTap;
     }
 
     @Override
@@ -70,9 +77,15 @@
             app.model.I_2 boxPolicy = w.o_2.d(Y.c_2.o, false);
             int keyHash = composer.P;
             M.k0_2 locals = composer.m();
-            // The outer box carries the tint and an onTap that calls onDone, so a tap that reaches
-            // it closes the overlay.
-            Y.p_2 scrim = Y.a_2.c(composer, UiDefaults.onTap(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, scrimColor, rectangle), this.onDone));
+            // The outer box carries the tint and an onTap. When dismissOnScrimTap is true the tap
+            // calls onDone, so a tap that reaches it closes the overlay; otherwise the handler does
+            // nothing, so the tap is still swallowed and never reaches the screen behind.
+            Y.p_2 tint = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c, scrimColor, rectangle);
+            J4.a_2 scrimAction = this.onDone;
+            if (!this.dismissOnScrimTap) {
+                scrimAction = () -> u4.x_2.a;
+            }
+            Y.p_2 scrim = Y.a_2.c(composer, UiDefaults.onTap(tint, scrimAction));
             w0.j_2.j.getClass();
             w0.z_2 factory = w0.i_2.b;
             composer.W();
